The action builder only accepts data that is already a finished object. For key-value data, callers must create a map, fill it, wrap it and pass it in, which breaks the fluent chain for what is usually just a few pairs. Let callers give pairs straight to the builder, one at a time or as a whole map, and get an action whose data holds those pairs. A repeated key keeps the last value. Giving both pairs and ready-made data should fail when the action is built. The builder's text form should show collected pairs; builders without pairs must behave as they do today.

The builder holds two things, an intent and an ActionData, and build simply passes both to the Action constructor. The only way to supply data is to assign a complete ActionData. For key-value data that means a MapData around a map the caller has already filled. The Actions helper does exactly this wrapping with new Action(name, new MapData(attrs)), so key-value actions are an ordinary case in this program. Yet the builder, which exists to assemble an action step by step, gives no help with the one part that naturally comes in steps.

I want the builder to collect the pairs itself and wrap them at the end. Two entry points cover the need: param takes a single key and value, and params takes a whole map and adds its entries to whatever is already there. Both return the builder, as data and intent do, so they chain in any order. The pairs sit in a LinkedHashMap, which keeps them in the order in which keys were first given, so the resulting data and the builder's text come out the same way on every run. HashMap would work too, but its ordering is of no use to someone reading the output.

The alternative is to let param write straight into the data field, creating a MapData on first use. That needs no extra field, but it becomes awkward once a caller has already set data: the method would have to inspect the type, perhaps copy the map out of an existing MapData, and decide what to do with a URI. A separate params field that stays null until it is needed keeps the two sources apart, and only build has to reconcile them.

When both are present, I prefer a failure to a silent choice. Letting one win would drop something the caller explicitly asked for, and merging makes no sense for URI data. So build throws IllegalStateException when pairs were collected and data is not null, and the message includes the builder's own text so the clash is easy to spot. The check belongs in build, not in the setters, because there it does not depend on the order of the calls. Calling data(null) alongside pairs is harmless: nothing is lost, and the pairs are used.

The built action must not share its map with the builder. If it did, calling param after build would change an action already handed out, and if that action sits in a hash-based set its hash would probably shift under it. MapData most likely keeps the map it is given, so build passes it a fresh copy. A builder can then serve as a template: build once, add a pair, build again, and the first action still has only its own pairs. The copying in params likewise means the caller's map is never modified or retained.

A concrete case: a builder with intent "ajax" and no data builds an Action with intent "ajax" and null data today, and it still does, because build takes the old path whenever params is null. With param("id", "7") followed by param("id", "8"), the new build returns an action whose data is a MapData holding the single pair id=8. Passing an empty map to params counts as giving pairs, so the result is an empty MapData, not null data.

The text form needs attention too, since a builder that hides its pairs would mislead anyone debugging it. For the plain builder above, toString gives Action.ActionBuilder(intent=ajax, data=null), and that stays exactly the same. After param("id", "7") it becomes Action.ActionBuilder(intent=ajax, data=null, params={id=7}). The extra part appears only when pairs exist, so nobody relying on the present text is affected.

Tests should pin down that single pairs and a whole map combine, with the later value winning; that an action built earlier is untouched by later param calls; that pairs together with non-null data throw IllegalStateException whichever is given first; and that a builder without pairs produces the same action and the same text as now. The intent is deliberately left alone: a builder without one still passes null on, and whether it should fall back to a default is a separate question.

@@ -9,6 +9,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Действие, выполняемое при воздействии на вьюпорт.
@@ -191,6 +192,8 @@
     public static class ActionBuilder {
         private String intent;
         private ActionData data;
+        /** Pairs collected by param and params, null until one of them is called. */
+        private Map<String, String> params;
 
         ActionBuilder() {}
 
@@ -199,6 +202,30 @@
             return this;
         }
 
+        /**
+         * Adds one key-value pair; the action is then built with {@link MapData}.
+         * A repeated key replaces the earlier value. Cannot be combined with {@link #data(ActionData)}.
+         */
+        public ActionBuilder param(String key, String value) {
+            if (this.params == null) {
+                this.params = new LinkedHashMap<>();
+            }
+            this.params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds all pairs of the given map to those already collected, see {@link #param(String, String)}.
+         * The map itself is neither kept nor changed.
+         */
+        public ActionBuilder params(Map<String, String> params) {
+            if (this.params == null) {
+                this.params = new LinkedHashMap<>();
+            }
+            this.params.putAll(params);
+            return this;
+        }
+
         public ActionBuilder intent(String intent) {
             this.intent = intent;
             return this;
@@ -206,11 +233,23 @@
 
 
         public String toString() {
-            return "Action.ActionBuilder(intent=" + this.intent + ", data=" + this.data + ")";
-        }
-
+            return "Action.ActionBuilder(intent=" + this.intent + ", data=" + this.data
+                    + (this.params == null ? "" : ", params=" + this.params) + ")";
+        }
+
+        /**
+         * @throws IllegalStateException if both ready-made data and key-value pairs were given.
+         */
         public Action build() {
-            return new Action(this.intent, this.data);
+            if (this.params == null) {
+                return new Action(this.intent, this.data);
+            }
+            if (this.data != null) {
+                throw new IllegalStateException("Action has both data and params: " + this);
+            }
+            // Copied so that later calls on this builder do not change the built action.
+            Map<String, String> copy = new LinkedHashMap<>(this.params);
+            return new Action(this.intent, new MapData(copy));
         }
     }
 
